The event type table gives every backtesting event its own case number, but it does not say that some of those events are failures, or which step failed. PARTITION_LIST_ERROR, STRATEGY_SET_ERROR and STRATEGY_INVESTMENTS_ERROR are just three more numbers, so a tile that waits for a step has to know by heart which error goes with which success. It should be possible to ask whether an event type is an error, which step's success number it belongs to, and whether it ends a given step either way. Existing case numbers must stay as they are.

Right now eventTypeOrdinals turns each event type's ordinal into a fixed number, and that number is all a reader of the table gets. PARTITION_LIST_ERROR gives 5, STRATEGY_SET_ERROR gives 9 and STRATEGY_INVESTMENTS_ERROR gives 11. Nothing in those values sets them apart from a success such as ALLOCATIONS_SET, which gives 17. The constant names carry the distinction, but the table drops it.

That matters to code that waits for something. A tile that shows a step as pending presumably has to leave that state on success and on failure alike, and to do so it has to pair 5 with 4, 9 with 8 and 11 with 10 by itself. The pairing happens to be "one less" for all three, which is tempting to exploit as arithmetic, but nothing guarantees it. Somebody adding an event type with the next free number would break such a rule without noticing. The pairing belongs beside the numbers, stated explicitly.

I add a second table, failedCaseNumbers, indexed by ordinal like the first. For an error type it holds the case number of the event the same step sends when it succeeds, and for everything else it stays 0. I take the pairs from the constant names: PARTITION_LIST_ERROR goes with PARTITION_LIST_SET, STRATEGY_SET_ERROR with STRATEGY_SET, and STRATEGY_INVESTMENTS_ERROR with STRATEGY_INVESTMENTS. The last is the only one whose success name has no SET suffix, so it is worth a check against the code that raises these events, though the reading is very probably right.

A plain boolean table would answer whether a type is an error but not which step it belongs to, so it would leave the awkward half of the problem with the reader. Storing the success number answers both, because a non-zero entry already means "this is an error". Changing the existing numbers so that errors fall in a range of their own would also work on paper, but anything that switches on those numbers would then take the wrong branch. The numbers in eventTypeOrdinals therefore stay exactly as they are.

I could fill the new entries by reading the success constant's slot in eventTypeOrdinals instead of repeating 4, 8 and 10. I prefer the literals. A lookup would touch a second enum constant inside the same try, so if the success constant were missing from the loaded enum, the error type would silently stop counting as an error. It would also depend on the order of the blocks. The numbers are described as fixed, and a short comment at each of the three places names the event that the literal stands for.

The new assignment goes into the same try as the existing one for that constant. If the constant is absent, the first line raises NoSuchFieldError and the second is never reached, so both entries stay 0 together. That makes the present remark that each assignment sits in its own try untrue, so I reword it to speak of each constant and its entries. The class comment also speaks of a single table and needs to describe both.

Three small static methods read the tables. isError says whether the type reports a failure, failedCaseNumber returns the success number of the step that failed or 0, and endsStep takes a type and a case number and says whether the type ends that step by success or by failure. They are package-private like the class itself. The new array is private, since the methods cover every use I have in mind and nobody then has to index it by hand.

Take PARTITION_LIST_ERROR. Today the table yields 5 and nothing more, so a comparison with 4 is false and a tile waiting for the partition list learns nothing. With the new methods, isError is true, failedCaseNumber is 4 and endsStep with 4 is true, while eventTypeOrdinals still yields 5. For ALLOCATIONS_SET the table yields 17 as before, isError is false, failedCaseNumber is 0, endsStep with 17 is true and endsStep with 4 is false.

The one trap is 0. It is the empty value in both tables, so a naive endsStep called with 0 would be true for every type that is not an error, because their second entry is 0. I return false for 0 before comparing anything. An unmapped type has 0 in both tables, so it is no error and ends no step. An error type's own number also matches: endsStep with PARTITION_LIST_ERROR and 5 is true, which is harmless, as that event does carry 5.

A test should pin the three pairs by constant name: 4, 8 and 10, with isError true for each. It should walk over all the values of the enum and check that no other type counts as an error, which would also make someone adding a new error type think about its pair. It should check endsStep for one success, one failure and one unrelated type, and check that 0 never matches for any type. Finally it should assert that the three error types still give 5, 9 and 11 in eventTypeOrdinals, since leaving those alone is the condition for adding any of this safely.

@@ -1,7 +1,8 @@
 /*
- * Builds a table once, at class load, from each BacktestingModelEvent.Type ordinal to a fixed case
- * number from 1 to 17. The number is set per named constant rather than per position, so the table
- * stays correct if the enum's constants are reordered.
+ * Builds two tables once, at class load. The first goes from each BacktestingModelEvent.Type ordinal
+ * to a fixed case number from 1 to 17. The second goes from each error type's ordinal to the case
+ * number of the event that the same step sends when it succeeds. Both are set per named constant
+ * rather than per position, so they stay correct if the enum's constants are reordered.
  */
 package feature.portfolio_builder.ui.tile_control;
 
@@ -14,9 +15,16 @@
      */
     static final int[] eventTypeOrdinals = new int[BacktestingModelEvent.Type.values().length];
 
+    /**
+     * Indexed like eventTypeOrdinals. For an error type it holds the case number of the event that
+     * the same step sends when it succeeds. Entries for all other types stay 0, which marks a type
+     * that reports no failure.
+     */
+    private static final int[] failedCaseNumbers = new int[eventTypeOrdinals.length];
+
     static {
-        // Each assignment sits in its own try, so a constant missing from the loaded enum raises
-        // NoSuchFieldError and leaves only that entry at 0 instead of failing class
+        // Each constant is handled in its own try, so one missing from the loaded enum raises
+        // NoSuchFieldError and leaves only that constant's entries at 0 instead of failing class
         // initialisation.
         try {
             // For example, if CLEAN is declared third in the enum, eventTypeOrdinals[2] becomes 1.
@@ -38,6 +46,8 @@
         }
         try {
             eventTypeOrdinals[BacktestingModelEvent.Type.PARTITION_LIST_ERROR.ordinal()] = 5;
+            // On success the same step sends PARTITION_LIST_SET, which is case 4.
+            failedCaseNumbers[BacktestingModelEvent.Type.PARTITION_LIST_ERROR.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
         try {
@@ -54,6 +64,8 @@
         }
         try {
             eventTypeOrdinals[BacktestingModelEvent.Type.STRATEGY_SET_ERROR.ordinal()] = 9;
+            // On success the same step sends STRATEGY_SET, which is case 8.
+            failedCaseNumbers[BacktestingModelEvent.Type.STRATEGY_SET_ERROR.ordinal()] = 8;
         } catch (NoSuchFieldError e) {
         }
         try {
@@ -62,6 +74,8 @@
         }
         try {
             eventTypeOrdinals[BacktestingModelEvent.Type.STRATEGY_INVESTMENTS_ERROR.ordinal()] = 11;
+            // On success the same step sends STRATEGY_INVESTMENTS, which is case 10.
+            failedCaseNumbers[BacktestingModelEvent.Type.STRATEGY_INVESTMENTS_ERROR.ordinal()] = 10;
         } catch (NoSuchFieldError e) {
         }
         try {
@@ -89,4 +103,32 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Whether the type reports that a step failed. Unmapped types report no failure.
+     */
+    static boolean isError(BacktestingModelEvent.Type type) {
+        return failedCaseNumbers[type.ordinal()] != 0;
+    }
+
+    /**
+     * The case number of the event that the failed step would have sent on success, so that an
+     * error can be traced to the step it belongs to. It is 0 if the type is not an error.
+     */
+    static int failedCaseNumber(BacktestingModelEvent.Type type) {
+        return failedCaseNumbers[type.ordinal()];
+    }
+
+    /**
+     * Whether the type ends the step that sends the given case number on success, either because
+     * the step succeeded or because it failed.
+     */
+    static boolean endsStep(BacktestingModelEvent.Type type, int caseNumber) {
+        // 0 marks an empty entry in both tables, so it names no step and must not match one.
+        if (caseNumber == 0) {
+            return false;
+        }
+        int ordinal = type.ordinal();
+        return eventTypeOrdinals[ordinal] == caseNumber || failedCaseNumbers[ordinal] == caseNumber;
+    }
 }
